The network-change notification repeats the same loop over the observers three times, once for each callback (mobile, wifi, disconnected). Observers should still receive exactly the same calls in the same order, but from a single pass over the list.

Today `notifyObservers` first drops a type that matches `mType` and then records the new one. It then branches on the network type, and each of the three branches has its own `for` loop over `mObservers` calling one callback. The three loops are identical except for the method they call. Any future change to how observers are walked would have to be repeated three times, for example iterating over a copy or adding a callback for another network type. It would be easy to update one branch and miss the others, and that is what makes this code awkward.

I want one loop over `mObservers` that hands each observer and the type to a small private helper. The helper holds the existing if / else-if / else chain and makes exactly one callback. I considered building the loop inside each branch more compactly, but the real duplication is the iteration itself. Pulling the type decision into a per-observer helper is the smallest change that leaves a single iteration point. The helper compares against `NetworkUtil.NETWORK_MOBILE` and `NetworkUtil.NETWORK_WIFI` exactly as the branches do now. The "any other type counts as disconnected" comment moves with the else branch.

Behaviour must not change. The suppression of a repeated type and the assignment to `mType` stay ahead of the loop, untouched. Every observer still gets the same single callback for a given broadcast, in registration order. Because the type is constant for the whole loop, evaluating the branch per observer gives the same call as evaluating it once outside. If an observer changes the list during a callback, the result is still a failure of the `ArrayList` iterator, as it is now. No public signature changes, so callers are unaffected.

Take the wifi value, which the existing javadoc documents as 1. Starting from `mType` of -1, a broadcast yielding 1 sets `mType` to 1 and calls `onWifiConnect` on each observer. It does so now through the wifi loop and afterwards through the helper. A following 0 calls `onDisconnect` on each observer in both versions. A test should register two observers and feed wifi, wifi, mobile, then some other value. It should assert that each observer receives onWifiConnect, onMobileConnect and onDisconnect exactly once, in that order.

@@ -123,19 +123,25 @@
             return;
         }
         mType = networkType;
+        for (NetStateChangeObserver observer : mObservers) {
+            dispatch(observer, networkType);
+        }
+    }
+
+    /**
+     * 按网络类型回调单个观察者
+     *
+     * @param observer    观察者实例
+     * @param networkType 网络类型（1：wifi，2：移动网络，其他：断开）
+     */
+    private void dispatch(NetStateChangeObserver observer, int networkType) {
         if (networkType == NetworkUtil.NETWORK_MOBILE) {
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onMobileConnect();
-            }
+            observer.onMobileConnect();
         } else if (networkType == NetworkUtil.NETWORK_WIFI) {
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onWifiConnect();
-            }
+            observer.onWifiConnect();
         } else {
             // Any type other than mobile or wifi counts as disconnected.
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onDisconnect();
-            }
+            observer.onDisconnect();
         }
     }
 }
